The check of the similar goods screen is narrower than it looks. Every opening uses the same product, S9, so a screen that asked the server about a fixed product would still pass. The only list answer holds a single article, so a screen that showed just the first of several similar goods would pass too. Please cover a second product and an answer with more than one article, and make sure each article is shown and the request names the product that was opened. The existing cases must keep checking what they check now.

The helper openSimilar does the shared work of the similar goods test: it queues an answer, builds the screen with an "sm_seq" extra, waits for the bigDataCartsimilaritems request and checks that the request contains the product number. That number is the literal S9 in both the intent and the assertion. The two literals agree with each other, and both openings go through the helper, so no opening ever uses anything else.

That makes the request check weaker than it seems. It is meant to prove that the screen passes on the product it was opened for, but it only proves that S9 is in the request. If FootprintSimilarListActivity ignored the extra and always sent S9, the assertion would hold. It takes a different number, given to the same helper, to tell passing the extra through apart from sending a constant.

The second gap is in the answer. The list case sends one group with the keyword fruit and one article in MerchandiseList, S10 named Green apples, and then looks for that name in the texts of the list. With one article there is no difference between showing everything and showing the first entry. A list whose adapter reported one row regardless of the answer would pass, although similar goods are only useful to a shopper when all of them appear.

The smallest fix for the first gap is to let openSimilar take the product number and use it in the intent and in the check. An overload that keeps the old two-argument form would leave S9 hidden in the helper, and since the method is private, no other class can depend on its signature. The two present openings therefore say S9 themselves, which also makes the product visible where each case is read. I also give the request assertion a message with the expected number, because a bare failure there would not say which product was missing.

For the second gap I need a list answer with two articles. Writing the JSON out again would mean a second long escaped string that differs from the first in a few characters, and mistakes in such strings are hard to spot. A small listAnswer that takes the article names and builds the body is easier to read. It keeps the group, the empty picUrlBase and the a.jpg picture, and numbers the articles from S10. Called with Green apples alone it must give the same text as the literal does today, so the existing case feeds the screen exactly what it did before.

Working that through: for the single name the loop appends one object with sm_seq S10, sm_name Green apples and sm_pic a.jpg, with no comma, and the surrounding text closes the array, the group, the recommendList, the body and the whole answer. That matches the present string. For Green apples and Red pears it gives two objects separated by a comma, S10 and S11. The names go in without escaping, so a name with a quote in it would break the JSON; plain names are all these cases need, and an escaping step would only add noise.

The new case opens the screen for S21 with those two articles. If the screen sent a fixed S9, the old helper could not notice, whereas now contains("S21") is false and the test fails. If only the first article were shown, the texts would hold Green apples but not Red pears, and the second assertion fails with the shown texts as its message. I also check that layout_no_data is GONE, so a filled list and the empty notice cannot appear together. I chose S21 because it is neither S9 nor one of the article numbers.

I give the new case its own server and do not add a third opening to the existing test. Whether sent returns only the newest request or everything so far is something I would have to check in AccountServer; with a fresh server and a single opening it probably makes no difference. The same goes for laidOut, which probably gives the list enough height for two rows; if it did not, the missing second name would need a look there before blaming the screen. I do not pin the order of the goods or the case of several groups, because nothing in these lines says what the screen promises about either.

Some comments have to follow. The header says that one similar-goods test opens the screen twice, and the comment above the server says that only this test needs one; both become false with a second such test. The helper's description names S9 and has to speak of the given product. The error opening keeps its errorCode 700 answer and its check that layout_no_data is VISIBLE, and only gains the explicit product number.

@@ -1,8 +1,9 @@
 /*
  * Tests PermissionSetActivity's switches, which are stored through DialogHelper and shown again by
  * a new instance of the screen, and FootprintSimilarListActivity's list of similar goods. The
- * permission test needs no server. The similar-goods test starts its own AccountServer and opens
- * the screen twice, once with a list answer and once with an error answer.
+ * permission test needs no server. The similar-goods tests each start their own AccountServer: one
+ * opens the screen twice, once with a list answer and once with an error answer, the other opens it
+ * for another product and answers with more than one article.
  */
 package com.calmebex.market.account.activity;
 
@@ -51,36 +52,69 @@
     }
 
     /**
-     * Queues the answer, builds the screen with "sm_seq" S9, waits for the request and checks that
-     * it named S9; the answer must be queued first because setup sends the request.
+     * A list answer with one group of similar goods, one article for each name. The articles are
+     * numbered from S10 on; the names go into the JSON as they are, so they must need no escaping.
      */
-    private FootprintSimilarListActivity openSimilar(AccountServer server, String answer) {
+    private static String listAnswer(String... names) {
+        StringBuilder goods = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                goods.append(',');
+            }
+            goods.append("{\"sm_seq\":\"S").append(10 + i).append("\",\"sm_name\":\"").append(names[i])
+                    .append("\",\"sm_pic\":\"a.jpg\"}");
+        }
+        return "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"picUrlBase\":\"\","
+                + "\"recommendList\":[{\"keyword\":\"fruit\",\"MerchandiseList\":[" + goods + "]}]}}";
+    }
+
+    /**
+     * Queues the answer, builds the screen with the given product as "sm_seq", waits for the request
+     * and checks that it named that product; the answer must be queued first because setup sends the
+     * request.
+     */
+    private FootprintSimilarListActivity openSimilar(AccountServer server, String productSeq, String answer) {
         server.answer("bigDataCartsimilaritems", answer);
         FootprintSimilarListActivity activity = Robolectric.buildActivity(FootprintSimilarListActivity.class,
-                new Intent().putExtra("sm_seq", "S9")).setup().get();
+                new Intent().putExtra("sm_seq", productSeq)).setup().get();
         server.waitFor("bigDataCartsimilaritems");
-        assertTrue(server.sent("bigDataCartsimilaritems").contains("S9"));
+        assertTrue("asked for " + productSeq, server.sent("bigDataCartsimilaritems").contains(productSeq));
         return activity;
     }
 
     @Test
     public void theSimilarGoodsOfAProductAreListedOrNoneShown() throws Exception {
-        // Only this test needs a server, so it is started here and stopped in the finally block
-        // even when an assert fails.
+        // Only the similar-goods tests need a server, so each starts its own and stops it in the
+        // finally block even when an assert fails.
         AccountServer server = new AccountServer().start();
         try {
-            FootprintSimilarListActivity activity = openSimilar(server, "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"picUrlBase\":\"\","
-                    + "\"recommendList\":[{\"keyword\":\"fruit\",\"MerchandiseList\":[{\"sm_seq\":\"S10\",\"sm_name\":\"Green apples\",\"sm_pic\":\"a.jpg\"}]}]}}");
+            FootprintSimilarListActivity activity = openSimilar(server, "S9", listAnswer("Green apples"));
             ListView list = ViewFinder.laidOut((ListView) activity.findViewById(R.id.lv_similar));
             assertTrue(TestShopServer.texts(list), TestShopServer.texts(list).contains("Green apples"));
             assertEquals(View.GONE, activity.findViewById(R.id.layout_no_data).getVisibility());
 
             // The same server serves a second screen; errorCode 700 with an empty body should
             // leave layout_no_data visible.
-            FootprintSimilarListActivity none = openSimilar(server, "{\"errorCode\":700,\"errorDesc\":\"none\",\"body\":{}}");
+            FootprintSimilarListActivity none = openSimilar(server, "S9", "{\"errorCode\":700,\"errorDesc\":\"none\",\"body\":{}}");
             assertEquals(View.VISIBLE, none.findViewById(R.id.layout_no_data).getVisibility());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void everySimilarArticleIsListedForTheProductOpened() throws Exception {
+        AccountServer server = new AccountServer().start();
+        try {
+            // Another product than S9, so a request with a fixed product would be noticed.
+            FootprintSimilarListActivity activity = openSimilar(server, "S21", listAnswer("Green apples", "Red pears"));
+            ListView list = ViewFinder.laidOut((ListView) activity.findViewById(R.id.lv_similar));
+            String shown = TestShopServer.texts(list);
+            assertTrue(shown, shown.contains("Green apples"));
+            assertTrue(shown, shown.contains("Red pears"));
+            assertEquals(View.GONE, activity.findViewById(R.id.layout_no_data).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
 }
